The tag removal steps in NfcDeviceManager sit deep inside the polling loop, under a thread, a lock, an else branch and a condition. The call that turns on reader mode is spelled out twice with the same arguments, and the handling of empty historical bytes assigns an empty array over one that is already empty. This makes the tag lifecycle hard to follow and easy to change in one place only. Please simplify it so that each step is stated once and the loop reads at a glance. Listener calls, reader mode settings, log texts and reported ATR contents must stay as they are.

The polling loop does two jobs at once. It decides whether the tag is gone, and it also carries out everything that follows from that decision. The decision is a single condition: `_tag` is set and `isoDep` is either null or not connected. The consequences are some twenty lines nested under the thread, the `synchronized` block, the `else` of the destroyed check and the condition itself. A reader who only wants to know when the loop ends or how often it polls has to step over all of them.

The `else` adds depth for nothing. The branch before it ends in `break`, so whatever follows runs only when the Activity is not destroyed. Dropping the `else` and putting the removal check after the `if` gives the same control flow one level shallower. The break still leaves the loop from inside the lock, and the 500 ms sleep still sits outside it.

I move the consequences into a private method, `handleTagRemoval`, and leave the condition in the loop. I could move the condition as well, but then the loop would call something that usually does nothing, and the rule for what counts as removal would no longer be visible where the polling happens. With the condition in place, the loop says when a tag is lost and the method says what is done about it.

The order inside that method matters, so I carry it over as it stands. The old tag is kept in a local, `_tag` and `isoDep` are cleared, and the start message is logged. Then, inside the `try`, the detected flag is reset, the adapter is fetched, the listener is told, and reader mode is switched off and on again. Resetting the flag before calling the listener means a listener that throws cannot leave a stale flag behind. An exception from any step within the `try` is still logged, and the end message still follows.

Locking needs care, because the moved code writes fields that the discovery callback also writes under the instance lock. The call stays inside the existing `synchronized (NfcDeviceManager.this)` block, so the condition and the clearing remain one atomic step. I do not mark the new method `synchronized`. That would work, since the lock is reentrant, but it would suggest the method is safe to call without first checking the condition under the same lock. A comment that the caller holds the lock says it better.

The second repetition is the reader mode call. The constructor passes the Activity, the manager itself, `NFC_FLAGS` and null, and the removal path passes the same four values. If someone changed the extras or the flags expression in one place only, the reader would behave one way at start and another way after the first card was taken away. A small private `enableReaderMode` that takes the adapter keeps those arguments together.

I leave the adapter checks with the callers, because they are not the same. The constructor only requires a non-null adapter, while the removal path also requires `isEnabled()`. Folding them into the helper would either stop the constructor from arming reader mode while NFC is off or let the removal path restart it in that state. Both would change behaviour, which a cleanup must not do.

The helper reads `_context` where the constructor used its `context` parameter. The constructor therefore has to store the context before it makes the call. It probably does so at the top, but I will check, since the compiler does not catch a final field being read too early through a method. The cast to Activity also moves out of the constructor body, so its comment needs rewording: enabling reader mode and the polling thread are what cast the context.

The third piece is the ATR cleanup after discovery. Take an empty historical bytes array. Today the outer test passes and the JCOP3 probe runs. If it succeeds, a message is logged and `histBytes` is set to an empty array; then the next `if` sets it to an empty array again. With the new lines the probe still runs under the same circumstances and logs the same message, and `histBytes` simply keeps its zero length. Now take null: the probe is skipped both before and after, and the value becomes an empty array. A one-byte value such as 0x80 passes through untouched in both versions.

There is one small difference: an empty array that comes from the tag is now kept, where today it is replaced by a fresh one. The length is zero either way, so nobody reading the ATR can tell. I considered dropping the probe, because its result only affects a log line. However, it exchanges commands with the card, and removing that traffic could matter to some cards, so it stays.

Callers should notice nothing. The adapter class obtains the manager through `getInstance` and calls connect, disconnect, status, ATR, reconnect and transmit on it, and the existing tests call `onTagDiscovered` directly. None of those signatures change, and both new methods are private. `getInstance` itself is untouched; the reader mode helper merely sits after it.

A test should pin the removal sequence. With a discovered tag whose `IsoDep` then reports not connected, one poll should call `onTagRemoved` once with that same tag, then disable and enable reader mode with the same flags the constructor used. With the adapter disabled, the listener should still be told but reader mode left alone. For the ATR, I would cover null, empty and one-byte historical bytes: the first two should give a zero-length array, with the probe run only for the second, and the last should come back unchanged.

@@ -55,7 +55,7 @@
 
 
     /**
-     * The context is cast to Activity here and in the polling thread, so it must be an Activity.
+     * Enabling reader mode and the polling thread cast the context, so it must be an Activity.
      * Without a default NfcAdapter, reader mode is not enabled, but the polling thread still
      * starts.
      */
@@ -65,7 +65,7 @@
         isoDep = null;
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(context);
         if(adapter != null) {
-            adapter.enableReaderMode((Activity) context, NfcDeviceManager.this, NFC_FLAGS , null);
+            enableReaderMode(adapter);
 
         }
 
@@ -79,33 +79,11 @@
                     synchronized (NfcDeviceManager.this) {
                         if (((Activity) _context).isDestroyed()) {
                             break;
-                        } else {
-                            // The tag counts as removed once IsoDep is missing or not connected. A
-                            // tag without IsoDep is therefore dropped on the next poll.
-                            if (_tag != null && (isoDep == null || !isoDep.isConnected())) {
-                                Tag removedTag = _tag;
-                                _tag = null;
-                                isoDep = null;
-                                Log2.debug(NfcDeviceManager.class.getName(), "onTagRemoved START");
-                                try {
-                                    // Clearing the flag makes a later connect wait for a new
-                                    // discovery.
-                                    detectTagSync.tagDetected.set(false);
-                                    NfcAdapter adapter = NfcAdapter.getDefaultAdapter(_context);
-                                    if (_context instanceof NfcDiscoverListener) {
-                                        Log2.debug(NfcDeviceManager.class.getName(), "onTagRemoved context is right");
-                                        ((NfcDiscoverListener) _context).onTagRemoved(removedTag);
-                                    }
-                                    // Disabling and then re-enabling restarts reader-mode polling.
-                                    if (adapter != null && adapter.isEnabled()) {
-                                        adapter.disableReaderMode((Activity) _context);
-                                        adapter.enableReaderMode((Activity) _context, NfcDeviceManager.this, NFC_FLAGS, null);
-                                    }
-                                } catch (Exception e) {
-                                    Log2.exception(e);
-                                }
-                                Log2.debug(NfcDeviceManager.class.getName(), "onTagRemoved END");
-                            }
+                        }
+                        // The tag counts as removed once IsoDep is missing or not connected. A
+                        // tag without IsoDep is therefore dropped on the next poll.
+                        if (_tag != null && (isoDep == null || !isoDep.isConnected())) {
+                            handleTagRemoval();
                         }
                     }
                     try {
@@ -129,6 +107,13 @@
             instance = new NfcDeviceManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Callers check the adapter first.
+     */
+    private void enableReaderMode(NfcAdapter adapter) {
+        adapter.enableReaderMode((Activity) _context, this, NFC_FLAGS, null);
     }
 
 
@@ -292,15 +277,12 @@
 
                 // The JCOP3 probe runs only for an empty array, and histBytes stays empty either
                 // way.
-                if (histBytes != null && histBytes.length == 0) {
-                    if (isJCOP3(isoDep)) {
-                        Log2.debug(NfcDeviceManager.class.getCanonicalName(), "JCOP3 contactless smart card");
-                        histBytes = new byte[]{};
-                    }
+                if (histBytes != null && histBytes.length == 0 && isJCOP3(isoDep)) {
+                    Log2.debug(NfcDeviceManager.class.getCanonicalName(), "JCOP3 contactless smart card");
                 }
                 // Null becomes an empty array, so after a discovery getAtr and getStatus never
                 // pass null.
-                if (histBytes == null || histBytes.length == 0) {
+                if (histBytes == null) {
                     histBytes = new byte[]{};
                 }
                 Log2.debug(NfcDeviceManager.class.getName(), "+++++++++++ histBytes " + histBytes);
@@ -321,6 +303,33 @@
     }
 
     /**
+     * Called by the polling thread, which holds the instance lock, once the tag is gone.
+     */
+    private void handleTagRemoval() {
+        Tag removedTag = _tag;
+        _tag = null;
+        isoDep = null;
+        Log2.debug(NfcDeviceManager.class.getName(), "onTagRemoved START");
+        try {
+            // Clearing the flag makes a later connect wait for a new discovery.
+            detectTagSync.tagDetected.set(false);
+            NfcAdapter adapter = NfcAdapter.getDefaultAdapter(_context);
+            if (_context instanceof NfcDiscoverListener) {
+                Log2.debug(NfcDeviceManager.class.getName(), "onTagRemoved context is right");
+                ((NfcDiscoverListener) _context).onTagRemoved(removedTag);
+            }
+            // Disabling and then re-enabling restarts reader-mode polling.
+            if (adapter != null && adapter.isEnabled()) {
+                adapter.disableReaderMode((Activity) _context);
+                enableReaderMode(adapter);
+            }
+        } catch (Exception e) {
+            Log2.exception(e);
+        }
+        Log2.debug(NfcDeviceManager.class.getName(), "onTagRemoved END");
+    }
+
+    /**
      * Does not touch the link and only reports success.
      */
     public long reconnect(SCardReconnectParams adaptee) {
